The core filter row always splits its width evenly, so an entry with a short fixed label takes as much room as one whose label changes with the selection and may need more. There is no way for a screen to say otherwise. Please let callers give a filter style its own share through `setItemWeight(style, weight)`. It should work before the row is built and also on a row already on screen, and it should survive rebuilds. A weight of zero or less puts the style back to the normal share. Rows where nobody sets a weight must look exactly as they do now.

The row is built in one loop over `filterVos`. Each entry that yields a view is added with a `LayoutParams` of width 0, height `MATCH_PARENT` and a literal weight of `1.0f`. Because the width is 0 and the weight is the same for every child, the horizontal space is divided evenly, whatever the entry is. The comment beside it says as much: four children get a quarter each. The literal is the whole cause of the limitation, since nothing outside the loop can influence it.

An even split is a sensible default but a poor only choice. A narrow row with several entries gives the same room to a label that never changes as to one that probably shows the current selection and can grow longer. A screen that wants to favour the second has to reach into the children from outside, and any such adjustment is lost the next time `removeAllViews` runs and the loop creates fresh views with weight 1 again. The setting therefore has to live in the row itself.

I key the setting by style rather than by position or by view. The style is what decides which view an entry gets, and it is the one thing a caller knows before the row exists. A position is fragile, because an entry with an unrecognised style is skipped, so list index and child index can drift apart. A view reference is worse still, since a rebuild throws the views away. With the style as key, the weight follows the entry wherever it lands in the row.

The weights go into a map held by `CoreFilterView`, and only deviations are stored. A small lookup returns the stored value or `DEFAULT_ITEM_WEIGHT`, which is the same 1 the loop uses today. The loop asks that lookup instead of using the literal. An empty map thus reproduces the present parameters exactly, which matters because existing screens set nothing and must not change. It also means a rebuild needs no extra step to restore the shares: it simply reads them again.

Setting a weight before the first build is then trivial, but a row already on screen needs more. If the value were only stored, the caller would see nothing until some later rebuild, and a data update that keeps the same entries probably refreshes the existing views without one. That would make the effect depend on timing the caller cannot see. So `setItemWeight` also updates the children that are present and hands their parameters back through `setLayoutParams`, which requests the layout pass.

To do that I have to know which child belongs to which style. Deriving it from `filterVos` is tempting but unsafe: skipped entries shift the indices, and the `styleReplaced` flag exists because the list can already hold a different style than the view standing in the row. Putting the style in each child's tag is another option, but the item views are classes of their own and may use the tag themselves. A plain list of styles, `childStyles`, filled right after each `addView` and cleared right beside `removeAllViews`, always describes the children as they were actually built.

That list also handles the time before the first build. The constructors inflate a layout into the row, so there can be children that do not correspond to any entry. `childStyles` is empty then, so the update loop runs zero times and leaves that content alone; the weight is merely remembered. Once the loop in `rebuildViews` has run, list index and child index match one to one, because a skipped entry hits `continue` before either `addView` or the bookkeeping.

A concrete case: a row 700 px wide with four recognised entries, one of them style "305". Today each child has weight 1, the sum is 4, and each gets 175 px, with no call available to alter it. With `setItemWeight("305", 0.5f)` the sum becomes 3.5, so the three others get 200 px each and "305" gets 100 px. Calling `setItemWeight("305", 0f)` afterwards drops the stored value, the sum is 4 again and all four return to 175 px.

Zero and negative values need a defined meaning. A child with width 0 and weight 0 would get no width at all and vanish while still being part of the row, which is surely not what someone adjusting proportions expects. Treating such a value as "back to the normal share" gives callers a way to undo a setting without a second method. The test is written as `weight > 0`, so NaN also ends up in the reset branch rather than in the layout arithmetic.

Two smaller cases follow from the design. If a style appears twice in the list, the update loop does not stop at the first match, so both children get the new weight, just as a rebuild would give it to both. A style that is not in the row changes no child, yet stays stored and applies if a later list brings it in. When the weight already equals the child's current one I skip `setLayoutParams`, so repeated calls from a screen that configures the row on every update cause no needless layout.

I leave the new methods without the `PatchProxy` guard. The guarded methods each pass a numeric id, and I have no sound basis for choosing fresh ones; the plain setters next to the new method, `setMenuContainer` and `setSearchFilterChangeListener`, carry no guard either. Other classes use this view for its change listener, its `ManagerProvider` and `clickAllModelItems`, and none of those signatures is involved. The descriptions that promise an equal share do need rewording, since equality becomes the default rather than a rule.

Tests should pin the default first: with no weight set, every child carries weight 1. Then a weight set before the first data arrives shows up on the matching child only, and a weight set on a built row changes that child at once. A list containing an unrecognised style ahead of the weighted one guards the index mapping. Finally, a change of styles that forces a rebuild should keep the weight, and a call with zero should bring the child back to 1.

@@ -1,6 +1,7 @@
 /*
  * Builds the core filter row from a list of SearchFilterViewVo, creating one item view per entry
- * whose style it recognises and giving each an equal share of the width. The first setFilterData
+ * whose style it recognises and dividing the width between them by weight, which is an equal share
+ * for each unless setItemWeight says otherwise. The first setFilterData
  * call builds the row. Later calls compare the previous list with the new one by style, then
  * either rebuild every child or pass each new vo to the existing item view through refreshData.
  * Every item view is given the shared menu container when it is created, and this view as its
@@ -44,7 +45,10 @@
 import com.ralsavex.searchresult.manager.module.location.LocationManager;
 import com.ralsavex.searchresult.tabfragment.SearchFilterChangeListener;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 核心筛选区view
@@ -56,6 +60,23 @@
      * method returns early, or returns the proxied result, instead of running its own body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * 筛选项默认宽度权重
+     */
+    private static final float DEFAULT_ITEM_WEIGHT = 1.0f;
+
+    /**
+     * Weights set through setItemWeight, keyed by style. A style without an entry uses
+     * DEFAULT_ITEM_WEIGHT.
+     */
+    private final Map<String, Float> itemWeights = new HashMap<>();
+
+    /**
+     * Style of each child created by rebuildViews, in child order. Empty until the first build, and
+     * kept apart from filterVos because that list can hold entries without a view.
+     */
+    private final List<String> childStyles = new ArrayList<>();
 
     /**
      * 筛选选项对应列表
@@ -176,6 +197,7 @@
         // cleared before the children are recreated.
         styleReplaced = false;
         removeAllViews();
+        childStyles.clear();
         for (SearchFilterViewVo viewVo : this.filterVos) {
             View filterItemView = createItemView(viewVo);
             // An unrecognised style yields no view and is skipped, so the row can hold fewer
@@ -183,10 +205,13 @@
             if (filterItemView == null) {
                 continue;
             }
-            // Width 0 with weight 1 splits the row evenly: with four children, each one gets a
-            // quarter of the width.
-            LayoutParams lp = new LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0f);
+            // Width 0 leaves the whole row to be divided by weight: with four children and no
+            // weight set, each one gets a quarter of the width.
+            String style = viewVo.getStyle();
+            LayoutParams lp = new LayoutParams(0, LayoutParams.MATCH_PARENT, getItemWeight(style));
             addView(filterItemView, lp);
+            // Recorded only for entries that produced a view, so the indices match the children.
+            childStyles.add(style);
         }
     }
 
@@ -472,6 +497,49 @@
         this.menuContainer = menuContainer;
     }
 
+    /**
+     * 设置某一样式筛选项的宽度权重
+     *
+     * Takes effect at once on children already in the row and is kept for later rebuilds. With four
+     * children and one of them set to 0.5, the others are each twice as wide as that one.
+     *
+     * @param style  style code of the filter entry, such as "305"
+     * @param weight share of the width relative to the default of 1; zero or less restores the
+     *               default
+     */
+    public void setItemWeight(@NonNull String style, float weight) {
+        if (weight > 0) {
+            itemWeights.put(style, weight);
+        } else {
+            itemWeights.remove(style);
+        }
+        applyItemWeight(style);
+    }
+
+    private float getItemWeight(String style) {
+        Float weight = itemWeights.get(style);
+        return weight == null ? DEFAULT_ITEM_WEIGHT : weight;
+    }
+
+    /**
+     * Updates every existing child of the given style, and does nothing before the first build.
+     */
+    private void applyItemWeight(String style) {
+        float weight = getItemWeight(style);
+        for (int i = 0; i < childStyles.size(); i++) {
+            if (!TextUtils.equals(childStyles.get(i), style)) {
+                continue;
+            }
+            View child = getChildAt(i);
+            LayoutParams lp = (LayoutParams) child.getLayoutParams();
+            // An unchanged weight needs no new layout pass.
+            if (lp.weight != weight) {
+                lp.weight = weight;
+                child.setLayoutParams(lp);
+            }
+        }
+    }
+
     public void setSearchFilterChangeListener(SearchFilterChangeListener searchFilterChangeListener) {
         this.mSearchFilterChangeListener = searchFilterChangeListener;
     }
